CategorySummary hides which of its three keys were missing. The getters put a fallback string in place of a null, so code that reads a summary cannot tell a real name or icon URL from a substitute. Two partial summaries of the same category also cannot be combined safely, because copying through the getters stores the fallback as if the server had sent it. Let callers ask whether each value was really present, complete a partial summary from another one for the same category, and collapse a list of summaries by category id. Existing getters, equality and JSON keys must stay as they are.

The three raw fields are private and nullable because any of the keys can be absent from the JSON. The public getters replace a null with a StringDecoder result. That suits a reader who only wants a String to show, but it loses a fact that only this class knows, namely whether the value came from the payload. All three getters make the same fallback call, so nothing in the returned text marks it as a substitute in a dependable way.

The loss matters most when summaries are partial. Take a summary A with id "7", name "Food" and a null icon URL, and a summary B with id "7", a null name and icon URL "u.png". Today A.categoryIconUrl returns the decoder result, and so does B.categoryName. A caller who wants one full summary has to work from those getters and cannot see that each side holds exactly what the other lacks. If the caller builds a new summary from getter results, the fallback text ends up in a raw field. The header comment says that a null field and a field holding the fallback text count as different, so such a summary is no longer equal to one in which the key was simply absent.

I therefore want presence to be answered from the raw fields, inside the class. hasCategoryId, hasCategoryName and hasCategoryIconUrl each compare one raw field with null. Comparing a getter's result with the decoder result from outside would be the obvious alternative, but it ties every caller to the fallback expression and gives a wrong answer if the server ever sends the same text. Making the raw fields public would also work, but it would hand every reader the null handling that the getters exist to hide. The new properties are computed and have no backing field, so Gson sees no additional field to read or write.

Completion goes into fillMissingFrom, which keeps every non-null value of the receiver and takes only the missing name or icon URL from the other summary. It reads the other summary's raw fields and not its getters. If both summaries lack a name, the result still has a null name, hasCategoryName stays false, and categoryName goes on returning its fallback. For A and B above, A.fillMissingFrom(B) holds "7", "Food" and "u.png", and all three presence properties are true on it.

The id needs a stricter rule than the other two values. A name or icon URL is only worth borrowing when both summaries describe the same category, and the id is the only evidence of that. So fillMissingFrom returns the receiver unchanged when its own id is null or when the two ids differ. I considered treating a null id as a wildcard and filling it in as well, but then a summary without an id could pick up the name of an unrelated category, and a wrong label is worse than a fallback. The consequence is that a missing id is never filled, and the KDoc says so.

Lists need a little more than the pairwise method, because partial entries for one category need not be adjacent. mergeById walks the list once and remembers the position at which each id first appeared. A later entry with a known id fills the gaps of the entry at that position, and any other entry is appended. With a summary C whose id is "9", the list A, C, B becomes the completed "7" entry followed by C. Order therefore follows first appearance, and where two entries carry different names for one id, the earlier name wins. Entries with a null id are all kept as separate elements, since nothing shows that any two of them belong together.

Only null counts as missing. EMPTY_INSTANCE passes non-null strings for all three fields, so its presence properties are all true and fillMissingFrom never overwrites its values. Treating blank strings as missing would be a guess about what the server means by them, and it would also disagree with the getters, which fall back only on null. Keeping one definition of missing across the getters, the presence properties and the merge makes the class easier to reason about.

Existing callers are unaffected, because everything here is an addition. UserCategoryBudgetDetail keeps its nullable category of this type, and the widget model still receives a CategorySummary in fromEntity and can go on calling hashCode on one. The header comment does need to grow, since it describes how the raw fields and the getters relate, and the new members belong to that same contract.

A test should pin the presence properties for a null and a non-null value of each field, and the A and B case in both directions. It should check that differing ids and a null receiver id give back the same instance, and that a name missing on both sides stays missing after a fill. For mergeById it should cover an empty list, duplicates separated by another category, two entries with null ids, and conflicting names for one id.

@@ -3,6 +3,9 @@
  * fields are private and nullable. The public getters replace a null with a StringDecoder result,
  * so readers always get a non-null String. equals and hashCode work on the raw fields rather than
  * the getters, so a null field and a field holding the fallback text count as different.
+ * hasCategoryId, hasCategoryName and hasCategoryIconUrl tell whether a raw field is non-null.
+ * fillMissingFrom and mergeById combine partial summaries of one category. They also work on the
+ * raw fields, so the fallback text is never stored as if it had been received.
  */
 package com.github.obnotra.idl.apis.v1.budget
 
@@ -26,13 +29,41 @@
     val categoryId: String
         get() = _categoryId ?: StringDecoder.decodeFiveArgsBytesSecond(1504523407, ByteArray(0), 1043057908, -436464294, false)
 
+    /** False when the id was absent and [categoryId] returns its fallback. */
+    val hasCategoryId: Boolean
+        get() = _categoryId != null
+
     /** Name for category */
     val categoryName: String
         get() = _categoryName ?: StringDecoder.decodeFiveArgsBytesSecond(1504523407, ByteArray(0), 1043057908, -436464294, false)
 
+    /** False when the name was absent and [categoryName] returns its fallback. */
+    val hasCategoryName: Boolean
+        get() = _categoryName != null
+
     /** Icon URL for category */
     val categoryIconUrl: String
         get() = _categoryIconUrl ?: StringDecoder.decodeFiveArgsBytesSecond(1504523407, ByteArray(0), 1043057908, -436464294, false)
+
+    /** False when the icon URL was absent and [categoryIconUrl] returns its fallback. */
+    val hasCategoryIconUrl: Boolean
+        get() = _categoryIconUrl != null
+
+    /**
+     * Returns this summary with a missing name or icon URL taken from [other]. Values that are
+     * already present win, and a value missing on both sides stays missing.
+     *
+     * Only summaries with the same non-null id are combined. Otherwise this instance is returned
+     * unchanged, so a missing id is never filled in.
+     */
+    fun fillMissingFrom(other: CategorySummary): CategorySummary {
+        if (_categoryId == null || _categoryId != other._categoryId) return this
+
+        return copy(
+            _categoryName = _categoryName ?: other._categoryName,
+            _categoryIconUrl = _categoryIconUrl ?: other._categoryIconUrl,
+        )
+    }
 
     /**
      * The identity check and the final step return one decoder expression tested with > 0. A wrong
@@ -84,5 +115,25 @@
             _categoryName = "",
             _categoryIconUrl = "",
         )
+
+        /**
+         * Collapses summaries that share an id into one, in order of first appearance. Later
+         * entries only fill gaps left by earlier ones. Entries without an id are all kept.
+         */
+        fun mergeById(summaries: List<CategorySummary>): List<CategorySummary> {
+            val merged = mutableListOf<CategorySummary>()
+            val positions = mutableMapOf<String, Int>()
+            for (summary in summaries) {
+                val id = summary._categoryId
+                val position = if (id == null) null else positions[id]
+                if (position != null) {
+                    merged[position] = merged[position].fillMissingFrom(summary)
+                } else {
+                    if (id != null) positions[id] = merged.size
+                    merged.add(summary)
+                }
+            }
+            return merged
+        }
     }
 }
